When adding or editing a lesson runs into conflicts, the parsed response can only be read entry by entry. There is no way to get the whole result as one piece of text to copy, send to a colleague or put in a plain dialog, and nothing says at a glance what kind of clash dominates. The conflict payload should offer one plain text covering every reported calendar and venue conflict: a heading with the number of entries per group, a tally of calendar clashes by kind, then each entry's usual lines. It should be empty when nothing is reported. Existing display lines must stay exactly as they are.

The payload keeps two flags, has_ct and has_cr, beside two lists, ct_list and cr_list, and each entry knows how to describe itself through Line1 and Line2. That is enough for a screen that draws one row per entry. It is not enough for anyone who wants the result as a single text, because that caller has to loop over both lists, decide how to honour the flags, and invent headings and separators. ConflictView already does such a walk for its own widgets: it tests each flag against "1", shows the list size and iterates. A second consumer that wants text would repeat all of that.

The natural home for the text is DataBean, since it is the only object holding both flags and both lists. I add a public getConflictText there. The alternative is to put it in the view code, but then the text would depend on a widget. It would also need to know which values mean a teacher, student or room clash, and that knowledge sits in the conditions inside Line2. Keeping it in the bean lets the wording of single entries and of the whole text come from the same place.

The rule for including a list follows what ConflictView does: the flag must be exactly "1". The comment beside has_ct rightly says that flags and lists are separate keys whose agreement nobody checks, so I also require the list to be present and to hold entries. A heading announcing zero conflicts would be noise, and a flag without a list has nothing to print. If the flag is "0" while the list has entries, I trust the flag, so the text and the screen agree about what counts as reported.

The tally is the part that needs thought. For teacher and room the rule is simple: calTeacherCt or calRoomCt equals "1". Assistants have two separate flags, calTeacherSCt and calTeacherTCt, and Line2 prints a clause for each under the same label 助教老师. In a tally by calendar entry I want one entry to count once per kind, so an entry where both assistants clash adds one, not two. The number then answers how many slots have an assistant problem, which fits a heading that counts slots.

Students follow a different rule. calMemCtNum is a number, and the present check is negative: anything other than exactly "0" adds the student clause, null included. If the tally used a positive check of its own, an entry could print a student clause while the heading left students out. I move that condition into a small private method, hasMemberConflict, and let both Line2 and the tally use it. The odd consequence for a null count stays as it is today: the clause reads null个学员(...), and the tally counts the entry as a student clash. Changing that would alter the display lines, which the task rules out.

Line2 itself is awkward in a way that matters here. It starts from "冲突:", appends each clause with a trailing comma, and then cuts the last character off. When no clause applies, the character it cuts is the colon, which leaves "冲突". The result is right, but only by a side effect that needs a comment to explain it. The new text also joins things with separators, twice: the parts of the whole text and the kinds in the tally. Writing the same trick two more times would be poor, so I give DataBean a small join helper and rebuild Line2 on it.

With clauses collected in a list, the empty case becomes explicit: no clauses gives "冲突", otherwise "冲突:" followed by the joined clauses. The order of checks stays teacher, S assistant, T assistant, students, room, and each clause keeps its wording. The comma is now placed only between clauses, so nothing has to be trimmed. A title that itself ends in a comma is safe in both versions, since every clause closes with a parenthesis before any separator.

An example shows that the display line does not move. Take an entry with calTeacherCt "1", calTeacherTitle "A", calMemCtNum "2", calMemCtList "B、C", and all other flags "0". Today the string grows to "冲突:老师(A)," and then "冲突:老师(A),2个学员(B、C),", and the cut yields "冲突:老师(A),2个学员(B、C)". With the list, the two clauses are "老师(A)" and "2个学员(B、C)", and joining them behind the prefix yields the same string. With every flag "0" and calMemCtNum "0", both versions return "冲突".

The whole text for a response with hasCt "1", that one entry in ctList, and hasCr "0" begins with "课时冲突1处(老师1,学员1)". After a blank line comes the entry's Line1, a newline, and "冲突:老师(A),2个学员(B、C)". No venue heading appears because hasCr is not "1". Today there is no single call that returns this; a caller gets the pieces and has to assemble them. If hasCr is "1" with two bookings, another blank line follows, then "场地冲突2处" and the two bookings in list order.

I separate parts with a blank line rather than one newline because an entry already spans several lines. With a single newline, the end of one slot and the start of the next would run together in a chat message. Inside an entry a single newline joins Line1 to Line2, so the entry still reads as one block.

A slot that sits in ct_list but has no positive flag and a student count of "0" is worth a thought. It still counts towards the heading, since the server lists it, but it adds to no kind. If every slot is like that, the tally is an empty string rather than a pair of empty parentheses, and the heading is just the count. Each such slot then prints "冲突" as its second line, exactly as the display line does now.

The join helper decides whether to insert a separator by checking if the builder already has content. That would misplace a separator if the first item were an empty string, but none of its three uses can pass one: clauses always carry a label, kinds carry a label and a number, and parts carry a heading or at least a newline. I keep it private so that this assumption stays within the class. I also write it by hand instead of using the standard library's String.join, because on Android that call probably depends on the minimum API level, which I would have to check first.

The parsed shape of the response does not change. Everything I add is a method, no field gains or loses a key, and Gson works from fields, so nothing new enters the JSON. The existing callers, which read suc, hasCt, hasCr and the two lists, keep working without changes. The comments do need care: the one beside the flags should now say how the text treats them, the one on Line2 should no longer describe a final cut, and the file header should mention the combined text.

A test should pin Line2 first, since it is rewritten: the teacher and student example, the case with no clauses, both assistants at once, and a null calMemCtNum, each compared with the exact string produced today. For the combined text I would check one slot with both assistants flagged, which must show 助教老师1 in the heading while Line2 still names both. I would also check a "0" flag with a filled list, a "1" flag with no list, and neither flag set, all of which must leave that group out, the last giving an empty string.

@@ -5,12 +5,14 @@
  * turn that entry into two display lines. Each CrListBean entry describes one clashing booking by
  * venue names, date and times, and is also rendered through Line1 and Line2. All values arrive as
  * strings and nothing here validates them, so any key the response omits is read back as null.
+ * DataBean.getConflictText renders both lists as one plain text built from the same lines.
  */
 package com.quataro.jwb.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -50,7 +52,8 @@
         private String calId;
         /**
          * has_ct and has_cr are kept as raw strings beside ct_list and cr_list; flags and lists
-         * are separate keys, and nothing here checks that they agree.
+         * are separate keys, and parsing does not check that they agree. getConflictText includes
+         * a list only when its flag is "1" and the list holds entries.
          */
         @SerializedName("has_ct")
         private String hasCt;
@@ -115,6 +118,68 @@
 
         public void setCrList(List<CrListBean> crList) {
             this.crList = crList;
+        }
+
+        /**
+         * Puts every reported conflict into one plain text: per list a heading with its size, then
+         * the Line1 and Line2 of each entry, with a blank line between the parts. The result is an
+         * empty string when neither list is reported.
+         */
+        public String getConflictText() {
+            List<String> parts = new ArrayList<>();
+            if ("1".equals(hasCt) && ctList != null && !ctList.isEmpty()) {
+                parts.add("课时冲突" + ctList.size() + "处" + countKinds());
+                for (CtListBean ct : ctList) {
+                    parts.add(ct.Line1() + "\n" + ct.Line2());
+                }
+            }
+            if ("1".equals(hasCr) && crList != null && !crList.isEmpty()) {
+                parts.add("场地冲突" + crList.size() + "处");
+                for (CrListBean cr : crList) {
+                    parts.add(cr.Line1() + "\n" + cr.Line2());
+                }
+            }
+            return join(parts, "\n\n");
+        }
+
+        /**
+         * Tallies the calendar entries by what clashes in them, for example "(老师2,教室1)". An
+         * entry counts at most once per kind, even when both of its assistants clash.
+         */
+        private String countKinds() {
+            int teachers = 0;
+            int assistants = 0;
+            int members = 0;
+            int rooms = 0;
+            for (CtListBean ct : ctList) {
+                teachers += "1".equals(ct.calTeacherCt) ? 1 : 0;
+                assistants += ct.hasAssistantConflict() ? 1 : 0;
+                members += ct.hasMemberConflict() ? 1 : 0;
+                rooms += "1".equals(ct.calRoomCt) ? 1 : 0;
+            }
+            List<String> kinds = new ArrayList<>();
+            addKind(kinds, "老师", teachers);
+            addKind(kinds, "助教老师", assistants);
+            addKind(kinds, "学员", members);
+            addKind(kinds, "教室", rooms);
+            return kinds.isEmpty() ? "" : "(" + join(kinds, ",") + ")";
+        }
+
+        private static void addKind(List<String> kinds, String label, int count) {
+            if (count > 0) {
+                kinds.add(label + count);
+            }
+        }
+
+        private static String join(List<String> items, String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String item : items) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(item);
+            }
+            return sb.toString();
         }
 
         /**
@@ -348,6 +413,18 @@
                 this.calMemCtList = calMemCtList;
             }
 
+            private boolean hasAssistantConflict() {
+                return "1".equals(calTeacherSCt) || "1".equals(calTeacherTCt);
+            }
+
+            /**
+             * Unlike the flag checks, this one is negative: every value except exactly "0", null
+             * included, counts as a student clash.
+             */
+            private boolean hasMemberConflict() {
+                return !"0".equals(calMemCtNum);
+            }
+
             /**
              * Builds a two-line heading: date, weekday in parentheses, then the time span, a
              * newline and the class title. For example, D, W, S, E and C give "D (W) S-E\n班级：C".
@@ -359,39 +436,35 @@
             }
 
             /**
-             * Starts from "冲突:" and appends one "label(title)," clause per resource in clash, in a
+             * Lists one "label(title)" clause per resource in clash after "冲突:", in a
              * fixed order: teacher, the S assistant, the T assistant, students, room. Both
              * assistant checks use the same label. Example: calTeacherCt "1" with title A and
              * calMemCtNum "2" with list "B、C", with the other flags not "1", gives
-             * "冲突:老师(A),2个学员(B、C),", which the final cut trims to "冲突:老师(A),2个学员(B、C)". With no
-             * clauses, the cut removes the colon instead and the result is "冲突".
+             * "冲突:老师(A),2个学员(B、C)". With no clauses the result is "冲突", without the colon.
              */
             public String Line2() {
-                String str = "冲突:";
+                List<String> clauses = new ArrayList<>();
                 if ("1".equals(calTeacherCt)) {
-                    str += "老师(" + calTeacherTitle + "),";
+                    clauses.add("老师(" + calTeacherTitle + ")");
                 }
 
                 if ("1".equals(calTeacherSCt)) {
-                    str += "助教老师(" + calTeacherSTitle + "),";
+                    clauses.add("助教老师(" + calTeacherSTitle + ")");
                 }
 
                 if ("1".equals(calTeacherTCt)) {
-                    str += "助教老师(" + calTeacherTTitle + "),";
-                }
-
-                // Unlike the other checks, this one is negative: every value except exactly "0",
-                // null included, adds the student clause with the raw count.
-                if (!"0".equals(calMemCtNum)) {
-                    str += calMemCtNum + "个学员(" + calMemCtList + "),";
+                    clauses.add("助教老师(" + calTeacherTTitle + ")");
+                }
+
+                if (hasMemberConflict()) {
+                    clauses.add(calMemCtNum + "个学员(" + calMemCtList + ")");
                 }
 
                 if ("1".equals(calRoomCt)) {
-                    str += "教室(" + calRoomTitle + "),";
-                }
-
-                // drop the trailing separator
-                return str.substring(0, str.length() - 1);
+                    clauses.add("教室(" + calRoomTitle + ")");
+                }
+
+                return clauses.isEmpty() ? "冲突" : "冲突:" + join(clauses, ",");
             }
         }
 
